The close icon on the sign-in info card is clickable but has no label for accessibility services, so screen reader users cannot tell what it does. Let callers supply a localized label that is announced as a button. Callers that supply nothing keep today's behaviour.

The close icon is an Icon with contentDescription hardcoded to null, and its clickable modifier receives only onClick. The icon can therefore be activated, but nothing in its semantics says what activating it does. The comment above it already admits that there is no spoken label, and the composable takes no arguments, so a caller has no way to provide one.

I want the label to be an optional String argument of invoke that defaults to null. The card could look up a string resource itself, as it does for the title, but that needs a suitable close text in the resources, which still has to be checked, and it would change what every existing caller announces. A constructor parameter after onEvent would also work, but it would break any caller that passes the callback as a trailing lambda. The overview screen constructs the card with just onEvent, and that construction stays valid.

The description alone is not quite enough. When a Material Icon has a description, it also gives itself the image role, so a labelled close icon would be presented as an image. Setting Role.Button on the clickable, which is the outer modifier, makes the button role win. I tie that role to the label being non-null, so a call without a label keeps the semantics it has today. The onClick handler is still remembered with onEvent as its key.

Today invoke() yields a clickable icon with a null description and no role, and it will still do so. With invoke("Close"), which is not possible now, the icon gets the description "Close" and the button role. An empty string is passed through as it is, so supplying meaningful, localized text is the caller's job. A Compose UI test should pin down both the null and the labelled case, and check that clicking the labelled node still sends the close event. The overview screen has to pass a label before its users benefit.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.buttons.TWPrimaryButton
@@ -37,8 +38,12 @@
 class TMobileLoginInfoCardContent (
     private val onEvent: (HSIOverviewEvent) -> Unit
 ) {
+    /**
+     * @param closeIconDescription localized label of the close icon for accessibility services.
+     * When it is null, the icon gets neither a label nor a button role.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(closeIconDescription: String? = null) {
         // Local copy, so the remember blocks below key on and capture the callback value rather
         // than the class instance.
         val onEvent = onEvent
@@ -62,14 +67,16 @@
                     textStyle = getSubtitleTextStyle(),
                     textColor = LocalTWTheme.current.currentColours.textColours.primary,
                 )
-                // A null contentDescription leaves the icon without a spoken label for
-                // accessibility services.
+                // A null closeIconDescription leaves the icon without a spoken label for
+                // accessibility services. With a label, Icon would report itself as an image, so
+                // the clickable sets the button role.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close_s_24),
-                    contentDescription = null,
+                    contentDescription = closeIconDescription,
                     modifier = Modifier
                         .size(LocalTWValues.current.literals.iconSize)
                         .clickable(
+                            role = if (closeIconDescription != null) Role.Button else null,
                             onClick = remember(onEvent) { TMobileLoginInfoCardCloseAction(onEvent) }
                         ),
                     tint = LocalTWTheme.current.currentColours.textColours.primary
